When a stripe's category has loaded once and its later refreshes keep failing, the fragment asks for it again about every second for as long as the screen stays open. During a backend outage every device on the storefront adds load that way, for nothing. Repeated failures of one category should be retried at growing intervals, starting from today's one second and never waiting longer than that category's own refresh interval on account of failures. A successful load, leaving the screen or starting full-screen playback should bring back the normal timing. Healthy categories must keep their present schedule.

Arrival and error both end in finished, which calls scheduleAutoRefresh for the category, and that posts a runnable whose run calls checkRefresh on the paging promise. The delay is the time left until the last response timestamp plus the refresh period, clamped at zero, plus one second. For a healthy category that is right, because every response moves the timestamp forward. After an error the same formula applies, and nothing in it knows that the attempt failed.

The trouble is the clamp. Once the period has run out and the refresh fails, the time left is zero and only the extra second remains. With a period of 60000 and a response at 100000, an error at 161000 gives max(0, -1000) + 1000 = 1000 ms, and an error at 200000 gives 1000 ms again. This rests on a failed request leaving the response timestamp alone, which is probably so but should be checked in the promise class. If errors did move it, the remaining period would dominate and the new wait would hardly ever matter.

I want a wait that doubles while the category keeps failing. The runnable is the natural owner of that state, since getRunnable already hands back the same instance for the same category. It can count its runs since the last arrival and derive a retry delay from the count: nothing at zero runs, then 1000, 2000, 4000 and so on. scheduleAutoRefresh then posts with the larger of the period it computes today and this retry delay, so the new rule can only lengthen a wait and never shorten one.

Counting errors in onError looks more direct, but subscribe may well run more than once for a category when its row is presented again, and then one failed request could be counted several times. Counting in run avoids that, because the runnable is removed before it is posted and at most one is pending. Resetting in onArrival is harmless however often it happens. One thing to check is whether a fresh subscription redelivers an old cached result during an outage; that would restart the doubling from one second, which is no worse than the present behaviour.

For the upper limit I take the category's own refresh interval over a fixed number of minutes. A failing category should not be asked less often than its configuration wants a healthy one to be asked, and a fixed limit would break that for short intervals. With 60000 the successive retry delays are 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 because 64000 is cut down. At present each of those waits is 1000 once the period has passed. The shift needs its own bound as well, or a very long streak would wrap around; twenty doublings of a second is about twelve days.

The reset has to come before finished in onArrival, because finished schedules the next run and must already see a count of zero. A healthy category therefore gets a retry delay of 0, and the larger of that and the computed period is the computed period. A category without any response timestamp uses its raw period, and since the retry delay is limited to that same interval, its timing does not move either. Calling getRunnable on arrival may create an entry for a category that never auto-refreshes; such an entry is never posted, and removing it from the view does nothing.

cancelLoadCategories should clear the count too. It removes the pending runnables when the screen is left or full-screen playback starts, and someone coming back should not inherit a long wait from an earlier outage. The search screen extends this fragment, so it gets the same retry behaviour without any work of its own.

A test should pin the delays for one category: an ordinary schedule after an arrival, 1000 then 2000 then 4000 after successive failed runs, the limit at the interval, and a return to the ordinary schedule after a result. A further case should cancel in the middle of a streak and confirm that the next failure is scheduled as if it were the first. The comments on subscribe and scheduleAutoRefresh describe the old rules, so they need to follow.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Both arrival and error go to finished, which ignores the list. Every delivery therefore only
-     * reschedules this category's auto-refresh and updates the title.
+     * Both arrival and error go to finished, which ignores the list, reschedules this category's
+     * auto-refresh and updates the title. An arrival first ends any streak of failed refreshes, so
+     * that the next run is scheduled at the normal time.
      */
     private void subscribe(final ItvParentObject category) {
         hope(category.getPagingPromise()).subscribeRecurring(new Promise.UICallback<List<CommonInfo>>(this) {
             @Override
             protected void onArrival(List<CommonInfo> result) {
+                getRunnable(category).resetRetryDelay();
                 finished(result);
             }
 
@@ -294,7 +296,8 @@
      * until timestamp plus period, clamped at zero, plus one second. Example: period 60000,
      * response at 100000, now 130000 gives max(0, 30000) + 1000 = 31000 ms. Without a timestamp
      * the raw period is used. The runnable is removed before posting, so at most one is pending
-     * per category.
+     * per category. While refreshes keep failing, the runnable's growing retry delay is used
+     * whenever it is longer than the delay computed here.
      */
     void scheduleAutoRefresh(final ItvParentObject asset) {
         long period = asset.getRefreshIntervalMillis();
@@ -307,13 +310,14 @@
                 }
                 RefreshRunnable rr = getRunnable(asset);
                 view.removeCallbacks(rr);
-                view.postDelayed(rr, period);
-            }
-        }
-    }
-
-    /**
-     * Runnables stay in refreshSchedule after removal so getRunnable can reuse them.
+                view.postDelayed(rr, Math.max(period, rr.getRetryDelay()));
+            }
+        }
+    }
+
+    /**
+     * Runnables stay in refreshSchedule after removal so getRunnable can reuse them. Their retry
+     * delays start over, so a returning user does not inherit a long wait.
      */
     private void cancelLoadCategories() {
         final View view = getView();
@@ -321,6 +325,7 @@
         ItvLog.d(TAG, "cancelLoadCategories()");
         for (RefreshRunnable rr : refreshSchedule) {
             view.removeCallbacks(rr);
+            rr.resetRetryDelay();
         }
     }
 
@@ -358,17 +363,42 @@
 
     /**
      * run asks the category's paging promise to check for a refresh. A result or error delivered
-     * to the recurring subscription from subscribe schedules the next run.
+     * to the recurring subscription from subscribe schedules the next run. Runs are counted until
+     * a result arrives, because a run that follows another without a result is a retry.
      */
     private static class RefreshRunnable implements Runnable {
+        /**
+         * Keeps the shift in getRetryDelay from overflowing; this many doublings of one second
+         * make about twelve days.
+         */
+        private static final int MAX_DOUBLINGS = 20;
+
         final ItvParentObject subCategory;
+        private int runsSinceArrival;
 
         RefreshRunnable(final ItvParentObject subCategory) {
             this.subCategory = subCategory;
         }
 
+        void resetRetryDelay() {
+            runsSinceArrival = 0;
+        }
+
+        /**
+         * Zero without a run since the last arrival, then one second, doubled for each further
+         * run and limited to the category's own refresh interval.
+         */
+        long getRetryDelay() {
+            if (runsSinceArrival == 0) {
+                return 0;
+            }
+            int doublings = Math.min(runsSinceArrival - 1, MAX_DOUBLINGS);
+            return Math.min(subCategory.getRefreshIntervalMillis(), ONE_SECOND << doublings);
+        }
+
         @Override
         public void run() {
+            runsSinceArrival++;
             this.subCategory.getPagingPromise().checkRefresh();
         }
     }
